Changing the ClickAction shown in a gallery cell does not redraw it. The binding's header says dirty bit 1 marks the item, but nothing ever sets that bit. Code that assigns the public `item` field after the first pass leaves the old image and title on screen until something else calls invalidateAll. Callers need a supported way to hand the cell a new item that schedules a redraw by itself. Swapping the action in a reused cell should then update its image and title, and pending-binding checks should report that an update is waiting.

Today the binding has four ways of touching dirtyFlags. The constructor and invalidateAll both write 2L under the lock, and executeBindings reads the flags, clears them and masks them with 3. Bit 1 is part of that mask and the header comment says it marks the item, yet no code in the class ever sets it. The item itself is a bare public field, `item`, and writing to it has no side effects at all.

The consequence follows directly from executeBindings. After the constructor's first pass has run, dirtyFlags is 0. If a caller then assigns a new ClickAction to `item`, the flags stay 0. hasPendingBindings returns false, and even if a pass does run, `dirty` is `flags & 3`, which is 0, so the `if (dirty != 0)` branch that calls setImageResource and setText is skipped. The cell keeps showing the previous action until someone happens to call invalidateAll. The only way to make the cell follow its item is to know about that second call. A binding for a reusable gallery cell should not depend on that.

What I want is a setter that performs the bookkeeping the header already promises. setItem stores the item, ORs bit 1 into dirtyFlags inside `synchronized (this)`, and then calls requestRebind, the same call the constructor and invalidateAll already make to ask for a pass. I add a matching getItem so callers have a symmetric accessor. The public field stays as it is, because other code may still read or write it and nothing that works today should stop working. I only document that assigning it directly does not schedule a pass.

I use `|=` rather than the plain assignment that invalidateAll uses. If bit 2 is already pending from the constructor or invalidateAll, overwriting the flags with 1 would not lose anything in practice, because the mask treats both bits the same. Still, OR keeps every pending reason visible and matches what bit flags are for. I also considered skipping the rebind when the same item is passed again. ClickAction values are probably fixed descriptors, so an identical item would redraw the same ids. However, an explicit set is a cheap and predictable signal, and conditional logic would make hasPendingBindings harder to reason about. So I mark the bit unconditionally.

Here is a concrete case. A cell has finished its first pass, so dirtyFlags is 0, and the caller switches it to a different action. Under the present lines, writing the field leaves dirtyFlags at 0, hasPendingBindings returns false, and a pass computes dirty = 0 & 3 = 0 and writes nothing. Under the new lines, setItem leaves dirtyFlags at 1 and hasPendingBindings returns true. The next pass computes dirty = 1 & 3 = 1, reads getTextResId and getImageResId from the new item and writes them into title and image.

For the null case, setItem(null) also sets bit 1. executeBindings then takes its existing null path: both ids are 0 and both views are written with resource id 0, exactly as the comment above that check describes. I do not change that path. Only its comment changes, to say that bit 1 now comes from setItem, so that the comment stays true.

Beyond the new methods, a few texts need to change to stay accurate. The header comment should say who sets bit 1. The field gets a short note pointing at the setter. The comment inside executeBindings should name setItem as the source of bit 1. The constructor's remark that bit 2 alone is enough for the first pass is still correct, because the mask still covers it. invalidateAll and onFieldChange are unaffected. The mapper keeps constructing the binding through the public one-argument constructor, which is unchanged.

A test should construct the binding and let the first pass run. It should call setItem with an action and assert that hasPendingBindings is true. After executeBindings, it should assert that the title and image carry that action's resource ids and that hasPendingBindings is false again. A second case should confirm that getItem returns what setItem stored. A third should check that calling setItem while bit 2 is still pending leaves dirtyFlags at 3 until the pass clears it.

@@ -1,8 +1,8 @@
 /*
  * Binds a ClickAction item to a gallery cell, setting the image and the title from the item's
- * resource ids. dirtyFlags bit 1 marks the item and bit 2 a full rebind; the constructor and
- * invalidateAll set bit 2. executeBindings takes and clears the bits under the lock, then redraws
- * when either bit is set.
+ * resource ids. dirtyFlags bit 1 marks the item and bit 2 a full rebind; setItem sets bit 1, the
+ * constructor and invalidateAll set bit 2. executeBindings takes and clears the bits under the
+ * lock, then redraws when either bit is set.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
     public static final int VERSION;
     public final ImageView image;
     public final TextView title;
+    // Assigning this field directly does not schedule a pass; use setItem to have the cell redraw.
     public com.ua.selvirex.contacthdwidgets.data.models.widget.ClickAction item;
     public long dirtyFlags;
 
@@ -46,6 +47,25 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the bound item and marks bit 1 so the next pass redraws the image and the title
+     * from it. Any bit already pending is kept.
+     */
+    public final void setItem(com.ua.selvirex.contacthdwidgets.data.models.widget.ClickAction item) {
+        this.item = item;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the item the next or last pass binds from.
+     */
+    public final com.ua.selvirex.contacthdwidgets.data.models.widget.ClickAction getItem() {
+        return this.item;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -57,6 +77,7 @@
         }
         com.ua.selvirex.contacthdwidgets.data.models.widget.ClickAction event = this.item;
         long dirty = flags & 3;
+        // Bit 1 comes from setItem and bit 2 from the constructor or invalidateAll.
         // A null item, or a pass with neither bit set, leaves both ids at 0; the views are written
         // only when a bit was set, so a null item sets resource id 0 on both views.
         if (dirty != 0 && event != null) {
